The review page's word list under each answer option is hard to read for characters with several readings. All words from all readings run together in one block, with nothing showing where one reading ends and the next begins. The option character is not marked inside the words either. An option for which no word is found leaves an empty word row. Each reading should appear as its own labelled group, and the option character and its syllable should stand out in every word. Options without any words should show no word row at all.

Today, showQuestion fills each visible option's word row inline. It asks pinyinDb.getPinyinNumbers for the option's readings and queries wordDb.queryWordsByCharacter for up to 3 words per reading. Every word becomes one plain line, "word pinyin pinyin…", joined by newlines into a single String, and a line counter feeds setLines. That is all one stream of text. A learner who meets a polyphonic option sees, say, four lines with no sign that the first two belong to one reading and the last two to another. The only clue is reading the pinyin of every line and spotting which syllable belongs to the option character. That is exactly the skill the page is supposed to teach, not assume.

A second, smaller gap sits in the same block. The code sets the word row to View.VISIBLE before it knows whether anything was found. When no reading returns a word, answerWords stays null and lines stays 0, so the row is visible but empty and zero lines tall. Any padding or margin it has still takes space between the options. The empty-option branch above already hides the row with View.GONE, so hiding it when there is nothing to show matches how the page treats a missing option.

I want the row to read as sections. Each reading that yields words gets a heading line with the reading, and the word lines follow under it. Within each word line, the option character in the word and the option's syllable in the pinyin are bold and coloured. Readings with no words get no heading, and an option with no words at all gets no row.

The label for a heading could simply be the numbered reading that getPinyinNumbers returns. That is not what a learner wants to see next to tone-marked pinyin. The word lines already carry tone-marked syllables from pinyinDb.toPinyinList, and the existing code joins every entry with spaces, so the list is probably one entry per character of the word. So the heading takes the syllable at the option's position in the first word where that position can be trusted. That means the option occurs in the word and the definitions list is exactly as long as the word text. If no word qualifies, the heading falls back to the numbered reading, so a heading is never missing.

For the styling I keep one TextView per option and build a SpannableStringBuilder instead of a String. The layout has exactly four word views bound in onCreateView, and showQuestion indexes slots 0 to 3. Creating a TextView per reading would mean reaching into the layout's structure, which this fragment does not otherwise do. Html.fromHtml would also work, but then I would have to escape the database text and juggle the API-level variants of that call. Spans let me mark exact ranges I already know while appending: the word's start plus the option's position, and each syllable's start and end. StyleSpan with Typeface.BOLD and ForegroundColorSpan come from the platform, and the file already imports Typeface and Color. The colours are fixed Color.argb values, like the button tints further down, because no suitable colour resource is defined for this page.

I pull the building out of showQuestion into buildAnswerWords(String). That method returns the styled text, or null when no reading produced a word, which keeps the null-means-nothing convention the old String had. Two static helpers support it. appendWordLine writes one "word pinyin pinyin…" line with the same spacing as before, a space after the word and spaces between syllables. styleRange applies bold plus colour to a range. styleRange skips empty ranges on purpose. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length throw, and an empty syllable or an empty reading string from the database must not crash the review.

The line count can no longer be a simple counter, because headings add lines. Rather than threading a count through the builder, countLines counts newline characters in the finished text and adds one. The text only ever gets newlines from the builder's own separators, so that count is the number of lines shown. The definitions are unlikely to carry newlines themselves.

In showQuestion, the option's own TextView is still made visible as before. The word row is then filled and made visible only when buildAnswerWords returns text, and otherwise it is cleared and set to View.GONE. Clearing matters even though the row is hidden. The fragment reuses the same views when goToQuestion moves to another page, and a later question could show the row again with stale spans if setLines and setText were not both refreshed. On the visible path both are set every time.

Take an example: a polyphonic option whose two readings each return two words, say readings chang2 and zhang3. Today the row holds four lines, the two cháng words followed by the two zhǎng words, and setLines(4). With the new code it holds six lines and setLines(6): a bold grey "cháng", its two word lines with the option character and "cháng" in bold colour, then "zhǎng" and its two word lines. For an option where no reading returns a word, today the row is visible with null text and setLines(0). Now it is GONE and takes no space.

For edge cases, a word that does not contain the option, where indexOf returns -1, gets a plain line. A word whose definitions list does not match its length still gets the character emphasized, but no syllable, since the index would be meaningless. Heading fallback covers the case where every word is like that. If getPinyinNumbers returns no readings at all, the builder stays empty and the row is hidden, the same as no words. The limit of 3 words per reading is kept, as are the queries themselves, so the database calls per option are unchanged in number and argument.

I convert the word text with String.valueOf on getCharacter(). The old code only ever concatenated that value, so this keeps working whatever its exact declared type. indexOf is taken on that String against answers[i], which is already a String from getOptions().

Nothing here touches how the page is created or navigated. newInstance, the argument keys, goToQuestion and the index handling stay as they are. TestActivity creates the fragment through newInstance and calls goToQuestion with an answer index, and both keep their signatures and behaviour. The file's header comment and the comment on answerWordViews describe the word list, so both need rewording for the grouped sections and the hidden-when-empty row. The inline comment explaining the old line counting disappears along with the code it described.

A test should pin down several things. Two readings with two words each give six lines with headings in reading order. A reading with no words contributes no heading. All readings empty yields null and a GONE row. A heading uses the tone-marked syllable when the word and definitions line up, and the numbered reading when they do not. The emphasized spans cover exactly the option character and its syllable, and an empty syllable string produces no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a review page for one quiz question out of a parcelable question list. The page shows
  * the word's characters with pinyin above each, the four options marked as correct, wrongly chosen
- * or neutral, and under each option the words found for every pinyin reading of it. newInstance
+ * or neutral, and under each option the words found for it, grouped under a heading for each
+ * pinyin reading with the option character and its syllable picked out in every word. newInstance
  * packs the start index and the list into arguments, and onCreate reads them back and opens the
  * two databases. onCreateView binds the answer views and renders the start question, and
  * goToQuestion re-renders later. showQuestion needs the view arrays and both databases, so it only
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,15 @@
 	private WordDatabase wordDb = null;
 	
 	/**
+	 * Colour of the option character and its syllable inside each explanation word.
+	 */
+	private static final int EMPHASIS_COLOR = Color.argb(255, 192, 0, 0);
+	/**
+	 * Colour of the reading heading that starts each group of explanation words.
+	 */
+	private static final int HEADING_COLOR = Color.argb(255, 96, 96, 96);
+	
+	/**
 	 * Seeded from the arguments, then overwritten by every showQuestion call so it always names
 	 * the page on screen.
 	 */
@@ -47,7 +61,8 @@
 	 */
 	private TextView[] answerViews = new TextView[4];
 	/**
-	 * Parallel to answerViews: slot i holds the word list explaining option i.
+	 * Parallel to answerViews: slot i holds the word list explaining option i, grouped by reading,
+	 * and is hidden when no word is found for any reading of that option.
 	 */
 	private TextView[] answerWordViews = new TextView[4];
 	
@@ -155,48 +170,23 @@
 			else
 			{
 				answerViews[i].setVisibility(View.VISIBLE);
-				answerWordViews[i].setVisibility(View.VISIBLE);
 				
-				// Each word found for each pinyin reading becomes one line "word pinyin pinyin…",
-				// and the line count is kept in step; two readings that each return two words give
-				// four lines and setLines(4).
-				ArrayList<String> answerPinyinList = this.pinyinDb.getPinyinNumbers(answers[i]);
+				// Each reading with words becomes a heading line followed by one line per word;
+				// two readings that each return two words give six lines and setLines(6). The row
+				// is hidden rather than left empty when no reading has any word.
+				CharSequence answerWords = buildAnswerWords(answers[i]);
 				
-				// Stays null with zero lines when no word is found for any reading.
-				String answerWords = null;
-				int lines = 0;
-
-				for (String answerPinyin : answerPinyinList)
+				if (answerWords == null)
 				{
-					ArrayList<CharacterPinyin> pinyinList = this.wordDb.queryWordsByCharacter(answers[i], answerPinyin, 3);
-				
-					if (pinyinList.size() > 0)
-					{
-						for (int k = 0; k < pinyinList.size(); k++) 
-						{
-							ArrayList<WordDefinition> definitions = this.pinyinDb.toPinyinList(pinyinList.get(k));
-			
-							String pinyins = "";
-							for (int m = 0; m < definitions.size(); m++)
-							{
-								if (m == 0) 
-									pinyins = definitions.get(m).getPinyin();
-								else
-									pinyins += " " + definitions.get(m).getPinyin();
-							}
-						
-							if (answerWords == null) 
-								answerWords = pinyinList.get(k).getCharacter() + " " + pinyins;
-							else
-								answerWords += "\n" + pinyinList.get(k).getCharacter() + " " + pinyins;
-						
-							lines += 1;
-						}			
-					}
+					this.answerWordViews[i].setText(null);
+					this.answerWordViews[i].setVisibility(View.GONE);
 				}
-				
-				this.answerWordViews[i].setText(answerWords);
-				this.answerWordViews[i].setLines(lines);
+				else
+				{
+					this.answerWordViews[i].setText(answerWords);
+					this.answerWordViews[i].setLines(countLines(answerWords));
+					this.answerWordViews[i].setVisibility(View.VISIBLE);
+				}
 			}
 
 			// The correct option is marked whatever the user chose; a wrong pick is marked wrong,
@@ -249,12 +239,101 @@
 	}
 	
 	/**
+	 * Builds the explanation shown under one option. Every pinyin reading of the option that
+	 * returns words gets a section: a bold heading line with the reading, then one line per word,
+	 * "word pinyin pinyin…", with the option character and its syllable emphasized. Readings that
+	 * return no word are left out, and null is returned when none returns any.
+	 */
+	private CharSequence buildAnswerWords(String answer)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		ArrayList<String> answerPinyinList = this.pinyinDb.getPinyinNumbers(answer);
+		
+		for (String answerPinyin : answerPinyinList)
+		{
+			ArrayList<CharacterPinyin> pinyinList = this.wordDb.queryWordsByCharacter(answer, answerPinyin, 3);
+			
+			if (pinyinList.size() == 0) continue;
+			
+			SpannableStringBuilder section = new SpannableStringBuilder();
+			
+			// The heading prefers the tone-marked syllable the first matching word gives for the
+			// option character, and falls back to the numbered reading from the query.
+			String reading = null;
+			
+			for (int k = 0; k < pinyinList.size(); k++)
+			{
+				String wordText = String.valueOf(pinyinList.get(k).getCharacter());
+				ArrayList<WordDefinition> definitions = this.pinyinDb.toPinyinList(pinyinList.get(k));
+				
+				int position = wordText.indexOf(answer);
+				// The syllable can only be picked out when there is one pinyin per character.
+				int syllableIndex = (position >= 0 && definitions.size() == wordText.length()) ? position : -1;
+				
+				if (reading == null && syllableIndex >= 0)
+					reading = definitions.get(syllableIndex).getPinyin();
+				
+				section.append("\n");
+				appendWordLine(section, wordText, answer, position, definitions, syllableIndex);
+			}
+			
+			if (reading == null) reading = answerPinyin;
+			
+			if (builder.length() > 0) builder.append("\n");
+			
+			int headingStart = builder.length();
+			builder.append(reading);
+			styleRange(builder, headingStart, builder.length(), HEADING_COLOR);
+			
+			builder.append(section);
+		}
+		
+		if (builder.length() == 0) return null;
+		return builder;
+	}
+	
+	/**
 	 * Passes null so showQuestion uses getView(); calling this before onCreateView has run leaves
 	 * no view to render into.
 	 */
 	public void goToQuestion(int index)
 	{
 		showQuestion(null, index);
+	}
+	
+	/**
+	 * Appends one "word pinyin pinyin…" line to the builder, emphasizing the option inside the
+	 * word at position and the syllable at syllableIndex; a negative value leaves that part plain.
+	 */
+	private static void appendWordLine(SpannableStringBuilder builder, String wordText, String answer, int position, ArrayList<WordDefinition> definitions, int syllableIndex)
+	{
+		int wordStart = builder.length();
+		builder.append(wordText);
+		if (position >= 0)
+			styleRange(builder, wordStart + position, wordStart + position + answer.length(), EMPHASIS_COLOR);
+		
+		builder.append(" ");
+		for (int m = 0; m < definitions.size(); m++)
+		{
+			if (m > 0) builder.append(" ");
+			
+			int syllableStart = builder.length();
+			builder.append(definitions.get(m).getPinyin());
+			if (m == syllableIndex)
+				styleRange(builder, syllableStart, builder.length(), EMPHASIS_COLOR);
+		}
+	}
+	
+	/**
+	 * Makes the range bold and coloured; an empty range is skipped, since exclusive spans cannot
+	 * have zero length.
+	 */
+	private static void styleRange(SpannableStringBuilder builder, int start, int end, int color)
+	{
+		if (end <= start) return;
+		
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
     @Override
@@ -307,6 +386,19 @@
         return rootView;
 	}
 	
+	/**
+	 * Number of lines the text occupies: one more than its line breaks.
+	 */
+	private static int countLines(CharSequence text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n') lines++;
+		}
+		return lines;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
